The circle search results show each row's name and organizer, but nothing tells the user why a row matched. With many circles, the user has to scan every name to find the typed text. The list should optionally mark the parts of the circle name and the organizer name that match the current search text, ignoring case, in a distinct colour. When no search text is set, or it is blank, rows must look exactly as they do now. The member-count suffix, the "召集人：" label and the fallback texts are never marked. Changing the search text should refresh the visible rows.

Today `getView` builds plain strings for every row. The name line is `circle.getName() + "（" + circle.getMemberCount() + "人）"` and the organizer line is `"召集人：" + circle.getAdmin_name()`. Both go straight into `setText`. The adapter knows nothing about what the user searched for. It only reads `activity.circles` and renders it, so a search screen has no way to show where each result matched.

The adapter needs its own piece of state, the keyword to highlight, plus a way for the activity to set it. I keep this on the adapter rather than reading it from the activity. The adapter already reaches into `activity.circles`, but a highlight keyword is a rendering concern. The activity creates the adapter as `new CircleListAdapter2(this)`, so the constructor stays unchanged and the keyword starts out null. The activity only has to call one public setter when the query changes. Until it does, every row renders as it does today.

The setter trims the keyword and turns null or blank input into "no highlighting". A query of two spaces should not colour runs of spaces in names. Unlike changes to `circles`, which the header comment says the caller must follow with `notifyDataSetChanged`, this is the adapter's own state. So the setter calls `notifyDataSetChanged` itself, and I amend the header comment to say so and to describe the highlighting.

For the marking I write one helper that takes a prefix, the text to search and a suffix. It returns the concatenated string, with spans only inside the middle part. This is how the member-count suffix and the "召集人：" label stay unmarked: a keyword like "人" or "召" can never light up the fixed decorations, only the real name. Span offsets are shifted by `prefix.length()`. The fallback branches, "默认球会名" and "默认管理员的名字", do not go through the helper at all, so placeholder text is never highlighted. I also leave the home text alone. The request covers names, and home is usually a place string where a name-based match would be more confusing than helpful.

Matching ignores case, and I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, which would shift the offsets and put spans on the wrong characters or past the end. `regionMatches` compares in place, so positions in the name are always valid. I mark every occurrence, not just the first. After a hit the scan jumps past the matched length, so overlapping matches such as "aa" in "aaa" give one span, at 0..2, and never two spans on the same characters. The loop bound `i <= text.length() - length` keeps the comparison inside the string. A keyword longer than the text returns the plain string early, without building a `SpannableString`.

Take a circle named "Tiger Club" with 12 members. Under the present lines the name view shows "Tiger Club（12人）" as a plain String, whatever the user searched. With the keyword "club", the helper returns a `SpannableString` of the same text with one `ForegroundColorSpan` from 6 to 10, covering "Club". For an organizer "Li Ming" and keyword "ming", the organizer line is "召集人：Li Ming". The prefix is four characters and the match starts at 3 within the name, so the span runs from 7 to 11. With no keyword set, both lines are the same plain strings as today.

The colour is a single constant in ARGB form, an orange that stands out on the usual light row background. I avoid referencing a colour resource, because I cannot be sure one exists in the project's resources. A literal int keeps the change self-contained, and it can be moved to resources later. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android platform, which the file already builds on.

Recycled rows need no extra care. Every non-null circle sets both text views again, either to a plain String or to a new `SpannableString`, so spans from a previous row never leak into the next one. `getItemId`, `getCount` and `getItem` stay as they are, and the activity's existing code compiles and behaves the same until it chooses to call the setter.

A test should pin down several cases. A null, empty and whitespace-only keyword all leave the text unspanned. Case-insensitive hits are found at the start, middle and end of a name. Multiple occurrences each get a span. Span offsets on the organizer line account for the "召集人：" prefix. A keyword equal to "人" produces no span in the member-count suffix. A null name or null organizer still shows the fallback text without spans. It should also check that calling the setter triggers a data-set-changed notification to registered observers.

@@ -2,10 +2,16 @@
  * Shows the search screen's circles as list rows, reading count and items straight from
  * SearchCoachAct.circles. Whoever changes that list must call notifyDataSetChanged afterwards. A
  * row is inflated once and then recycled. getView fills in the logo, the name with its member
- * count, the organizer line and the home text.
+ * count, the organizer line and the home text. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the circle name and the organizer name is coloured; the
+ * member count, the organizer label and the fallback texts are never coloured. Setting the
+ * keyword refreshes the list by itself.
  */
 package com.alvivia.battlenet.circle;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +24,28 @@
 
 class CircleListAdapter2 extends BaseAdapter {
 
+    /** Colour used for the parts of a name that match the highlight keyword. */
+    static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     final SearchCoachAct activity;
+
+    /** Keyword to highlight in names, or null when nothing is highlighted. */
+    private String highlightKeyword;
 
     CircleListAdapter2(SearchCoachAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to highlight in circle names and organizer names, matched without regard to
+     * case. A null or blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     public CircleInfo getCircleInfo(int index) {
@@ -64,12 +88,12 @@
             if (circle.getName() != null) {
                 // For a circle named A with 12 members this shows A（12人）, with full-width
                 // parentheses.
-                name.setText(circle.getName() + "（" + circle.getMemberCount() + "人）");
+                name.setText(highlight("", circle.getName(), "（" + circle.getMemberCount() + "人）"));
             } else {
                 name.setText("默认球会名");
             }
             if (circle.getAdmin_name() != null) {
-                admin_name.setText("召集人：" + circle.getAdmin_name());
+                admin_name.setText(highlight("召集人：", circle.getAdmin_name(), ""));
             } else {
                 admin_name.setText("默认管理员的名字");
             }
@@ -77,4 +101,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns prefix + text + suffix, with every case-insensitive occurrence of the highlight
+     * keyword inside text coloured. Prefix and suffix are never coloured.
+     */
+    private CharSequence highlight(String prefix, String text, String suffix) {
+        String full = prefix + text + suffix;
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > text.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
